Running the example prints every display stack of every creative tab, one line each. When you only want to check that tabs registered and roughly how full they are, the output is long. Add a summary option that prints one count per tab. Unknown arguments should be refused rather than silently ignored.

Today `main` ignores `args` entirely. After `load()` it prints each registry's entry count, then for every tab in `AmazingSonicModTabs.REGISTRY` it prints a header with id, title and icon, and then every stack from `tab.get().getDisplayItems()` on its own line, indented by two spaces. A tab holding 40 stacks therefore produces 40 stack lines. That is right for a full listing but awkward when the question is just "did each tab fill up?"

I want a `--summary` flag. With it, the tab header is still printed, followed by a single indented line giving the count of display stacks, such as "  40 display stacks", instead of the 40 stack lines. Without the flag, the output stays exactly as it is now. The registry counts above are already one line per registry, so they need no change. I use `size()` on the value `getDisplayItems()` returns, which is probably a collection since `forEach` is already called on it. I parse the flag with a plain loop over `args` rather than pulling in `Arrays`, which keeps the imports unchanged. Because `summary` is only read in the ordinary for-loop body and never inside a lambda, it does not need to be effectively final.

Any other argument should fail with an `IllegalArgumentException` naming the bad option, so a typo like `--sumary` cannot quietly give the full listing. Parsing happens before `load()`, so a bad argument stops the run before any loading work. This is the one visible difference for anyone who currently passes stray arguments to `main`: those runs now throw. `load()` itself is untouched, so the tests that call `Example.load()` behave as before.

A test should pin down three things. Running `main` with no arguments still lists each stack. Running with `--summary` prints one count line per tab, matching the size of that tab's display items. Running with an unknown argument throws before the mod is loaded.

@@ -54,6 +54,15 @@
 	}
 
 	public static void main(String[] args) throws Exception {
+		// With --summary, each tab prints only how many display stacks it holds instead of listing
+		// them. Any other argument is refused before loading starts.
+		boolean summary = false;
+		for (String arg : args) {
+			if (arg.equals("--summary"))
+				summary = true;
+			else
+				throw new IllegalArgumentException("Unknown option " + arg + "; the only option is --summary");
+		}
 		load();
 		// Runs after load, so each count includes the mod's entries.
 		RegistryManager.getRegistries().forEach(registry -> System.out.println(registry.getRegistryName() + ": " + registry.getValues().size() + " entries"));
@@ -61,6 +70,10 @@
 		for (RegistryObject<CreativeModeTab> tab : AmazingSonicModTabs.REGISTRY.getEntries()) {
 			System.out.println();
 			System.out.println("Tab " + tab.getId() + ", title " + tab.get().m_40786_().m_6111_() + ", icon " + tab.get().m_40787_());
+			if (summary) {
+				System.out.println("  " + tab.get().getDisplayItems().size() + " display stacks");
+				continue;
+			}
 			// Each display stack is printed on its own line, indented by two spaces.
 			tab.get().getDisplayItems().forEach(stack -> System.out.println("  " + stack));
 		}
